GraphMarkerConverter keeps the working data of a marker layout on the converter itself, so two toListOfGroupedMarkers calls on one instance must never overlap. If they do, icons can be sized and spaced for the wrong graph, an entry can appear twice or vanish, or the call can fail. Several screens convert markers, and nothing enforces the rule. Please make each call independent, so that one converter can serve overlapping calls safely. Markers, their order and positions must stay exactly as today for a single call, and the public API, including positionMarkersAlongBgLine, must not change.

GraphMarkerConverter has four pieces of working state in private fields: allEntriesConverted, dimensions, fixedMarkers and markersInCollisionWindow. Every toListOfGroupedMarkers call overwrites them at or near its start, and the placement helpers then read them back. The class comment states the consequence itself: calls on one instance must not overlap. That rule lives only in a comment, so nothing stops a caller from breaking it.

The home graph loader, the CGM marker store, the search result holder and the historical statistics holder all use this converter. Whether any of them share an instance depends on the injection scopes, which I still have to check. Some of that work probably runs off the main thread. Even if the instances are separate today, a scope change elsewhere would turn the comment into a defect without touching this class.

The simplest damage comes from allEntriesConverted. Take a call with one entry at x 3 and baseline points at 0, 5 and 10. The loop converts the entry with the pair (0, 5), sets the flag to true and breaks. If another call starts before the flag is tested, it resets the flag to false, and the first call converts the same entry again with prev 0 and no next point. The result then holds two groups for one entry.

The opposite interleaving loses data. Suppose the first call breaks because its baseline is used up, with sourceIt still waiting. If a second call has just set the flag to true, the check after the loop skips sourceIt, and that entry gets no group. Neither case raises an error, so the graph is simply wrong.

The other fields fail in similar ways. Suppose one graph has a boundingBoxWidth of 10 and another has 4. An icon at x 13 is 7 units from an entry at x 20, so the first graph should keep it in the collision window. If the second call has replaced dimensions, the width used is 4 and the icon is pruned, so a new icon may be drawn over it. The window is also a plain mutable list, so filtering it while another call adds to it can throw a ConcurrentModificationException.

The cause is ownership: this data belongs to one call but is stored on the converter. I will introduce a small private class, MarkerLayout, holding the dimensions, the fixed BG markers and the collision window. toListOfGroupedMarkers creates one per call and passes it to toGroupedMarkers. No other call ever holds a reference to it, so it needs no synchronization of its own.

A lock around the public function would also stop the overlap, but it would make one screen wait for another's layout and keep the hidden coupling between the helpers and the fields. Asking callers to build a converter per call would push the problem onto every user and onto the dependency injection setup. Moving the state is better because the correct usage becomes the only possible one.

The placement helpers need the dimensions. Adding a parameter would work, but findYPositionWithNoMarkerCollision calls itself, so every recursive call would have to carry the extra argument. Instead I will make that function and findYPositionAlongBaseLine extensions on MarkerLayout. Inside them, dimensions resolves to the layout, and the recursive calls use the same receiver implicitly. This class already has private extension functions, such as toGroupedMarkers, so the form fits, and the placement rules themselves need no change.

The flag could become a local variable, but it only exists because the walk is split into a main loop, a step for the waiting entry and a loop for the rest. I prefer a single for loop over the sorted entries. Before each entry it moves the pair of baseline points forward while the next point's x is less than or equal to the entry's x, and then it converts the entry. Each entry is converted exactly once by construction, so no flag is needed.

The pairs must stay identical. With points at 0, 5 and 10 and entries at 3 and 12, the present loop converts entry 3 with (0, 5), advances to (5, 10) and then (10, null), breaks, and converts entry 12 with prev 10 and no next point. In the new loop the pair starts as (null, 0) and advances to (0, 5) for entry 3, then to (10, null) for entry 12. The result is the same.

Equal coordinates deserve care. Today only a point whose x is strictly greater than the entry's stops the advance, so an entry at 5 gets 5 as its previous point and 10 as its next. The less-than-or-equal test is the exact opposite of that condition, so it gives the same pair. An empty baseline leaves both points null for every entry, as now. An entry left of the first point gets no previous point and the first point as next.

With no convertible entries, the present code returns early because the walk needs a first entry. The for loop does not need that guard: it runs zero times and the empty result list is returned. The collision window keeps its current behaviour: it is pruned to icons near the current x, and every newly placed icon is added for later types and later entries. Since entries are still processed in ascending x, the pruning remains valid.

One piece of shared state remains on purpose. positionMarkersAlongBgLine is a public setting that callers may assign, so I keep it and document that it is read once per call. Changing it during overlapping calls still affects whichever call reads it afterwards, because it belongs to the converter and not to the layout. The injected collaborators must also tolerate concurrent use; they probably only compute or read, but that still has to be checked. The comments that mention per-call fields also need to describe the new arrangement.

Tests should first pin the single-call output: an entry before the first baseline point, one at exactly a point's x, one past the last point, an empty baseline and an empty entry list, with two icon types on one entry to exercise the window. A second test should start a layout with different graph ratios from inside a fake collaborator while the first is in progress, and check that both results equal those of separate runs. That makes the overlap deterministic, whereas a test with free-running threads would pass by luck most of the time.

@@ -1,12 +1,12 @@
 /*
  * Places the graph's markers for logbook entries: a blood glucose dot at each visible reading,
  * plus bolus, carbs, pen basal and activity icons set around a baseline. That baseline comes from
- * the CGM curve or, for BGM, optionally from the blood glucose points. toListOfGroupedMarkers sets
- * the per-call fields (dimensions, fixed BG markers and a collision window), sorts the entries by
- * x and walks them alongside the baseline points, so each entry is paired with its neighbouring
+ * the CGM curve or, for BGM, optionally from the blood glucose points. toListOfGroupedMarkers sorts
+ * the entries by x, creates a MarkerLayout (dimensions, fixed BG markers and a collision window)
+ * and walks the entries alongside the baseline points, so each entry is paired with its neighbouring
  * points. toGroupedMarkers then clamps a baseline, offsets each icon from it and shifts icons in y
- * until they stop overlapping nearby markers. Because this state lives in fields, calls on one
- * instance must not overlap.
+ * until they stop overlapping nearby markers. Every call owns its MarkerLayout, so calls on one
+ * instance may overlap; only the positionMarkersAlongBgLine setting is shared between them.
  */
 package com.meldalio.logbook.common.graph.marker
 
@@ -82,29 +82,32 @@
         val therapyTargetRange = glucoseConcentrationMeasurementStore.therapyTargetRange
         (therapyTargetRange.start.asY + therapyTargetRange.endInclusive.asY) / 2.0
     }
-    /**
-     * Set once the main loop has converted the last entry, which tells the tail step not to
-     * convert sourceIt a second time; it is reset on every call.
-     */
-    private var allEntriesConverted = false
-    /**
-     * Recomputed from the graph ratios at the start of every toListOfGroupedMarkers call; the
-     * placement helpers read it, so they must not run before that.
-     */
-    private lateinit var dimensions: Dimensions
-    /**
-     * BG dots of all convertible entries across the whole range; action icons avoid them on both
-     * sides in x.
-     */
-    private lateinit var fixedMarkers: List<MarkerEntry>
-    /**
-     * Action icons placed so far in this call, pruned to those near the current entry; only icons
-     * are added here, never BG dots.
-     */
-    private lateinit var markersInCollisionWindow: MutableList<MarkerEntry>
+
+    /**
+     * Working state of a single toListOfGroupedMarkers call. Each call creates its own instance and
+     * hands it to the placement helpers, so it must never be stored on the converter.
+     */
+    private class MarkerLayout(
+        /**
+         * Icon sizes and distances for the graph ratios of this call.
+         */
+        val dimensions: Dimensions,
+        /**
+         * BG dots of all convertible entries across the whole range; action icons avoid them on
+         * both sides in x.
+         */
+        val fixedMarkers: List<MarkerEntry>,
+    ) {
+        /**
+         * Action icons placed so far in this call, pruned to those near the current entry; only
+         * icons are added here, never BG dots.
+         */
+        var markersInCollisionWindow: MutableList<MarkerEntry> = mutableListOf()
+    }
 
     /**
      * On [TherapyConfiguration.BGM] this positions the markers along the blood glucose line.
+     * It is read once per toListOfGroupedMarkers call and applies to all users of this instance.
      */
     var positionMarkersAlongBgLine: Boolean = false
 
@@ -164,7 +167,7 @@
      * Gives an icon's first candidate y: one distanceToBaseline above or below the clamped
      * baseline, chosen by the type's isAboveBaseLine.
      */
-    private fun findYPositionAlongBaseLine(
+    private fun MarkerLayout.findYPositionAlongBaseLine(
         markerType: MarkerType,
         baseLineInBounds: Coordinate,
     ): Coordinate =
@@ -199,7 +202,7 @@
      * height 5, baseline 100, candidate 78 and a marker at 80, 78 is under 100, so the next try is
      * 80 - 5 = 75, which no longer overlaps.
      */
-    private fun findYPositionWithNoMarkerCollision(
+    private fun MarkerLayout.findYPositionWithNoMarkerCollision(
         xPosition: Coordinate,
         yPosition: Coordinate,
         baseLine: Coordinate,
@@ -411,9 +414,10 @@
     /**
      * Builds every marker for one entry: its BG dot, left where the reading is, and one icon per
      * marker type, placed by offset and collision search. It must run on entries in ascending x,
-     * after toListOfGroupedMarkers has set the per-call fields.
+     * with the same layout for all entries of one call.
      */
     private fun ReadonlyEntry.toGroupedMarkers(
+        layout: MarkerLayout,
         prevEntry: Point?,
         nextEntry: Point?,
         maxGapDistance: Coordinate,
@@ -421,24 +425,24 @@
     ): GroupedMarkers {
         // The shared window is pruned in place to icons near this x, which relies on the ascending
         // order, since icons dropped here are not brought back for later entries.
-        markersInCollisionWindow =
-            markersInCollisionWindow
+        layout.markersInCollisionWindow =
+            layout.markersInCollisionWindow
                 .filter {
                     !areEntriesTooFarAway(
                         previousX = xPosition,
                         currentX = it.xPosition,
-                        distanceInX = dimensions.boundingBoxWidth,
+                        distanceInX = layout.dimensions.boundingBoxWidth,
                     )
                 }.toMutableList()
 
         // BG dots near this x from earlier entries, later entries and this one, so icons also
         // avoid dots that the walk has not reached yet.
         val nearbyFixedElements: List<MarkerEntry> =
-            fixedMarkers.filter {
+            layout.fixedMarkers.filter {
                 !areEntriesTooFarAway(
                     previousX = xPosition,
                     currentX = it.xPosition,
-                    distanceInX = dimensions.boundingBoxWidth,
+                    distanceInX = layout.dimensions.boundingBoxWidth,
                 )
             }
 
@@ -451,12 +455,12 @@
         val markerTypesOfEntry = getMarkerTypesOfThisEntry()
         markerTypesOfEntry.forEach {
             // Rebuilt for each type so it includes icons placed for earlier types of this same
-            // entry; the local name shadows the field.
+            // entry.
             val markersInCollisionWindow =
-                markersInCollisionWindow + nearbyFixedElements
-            val yPositionAlongBaseLine = findYPositionAlongBaseLine(it, baseLineInBounds)
+                layout.markersInCollisionWindow + nearbyFixedElements
+            val yPositionAlongBaseLine = layout.findYPositionAlongBaseLine(it, baseLineInBounds)
             val finalYPosition =
-                findYPositionWithNoMarkerCollision(
+                layout.findYPositionWithNoMarkerCollision(
                     this.xPosition,
                     yPositionAlongBaseLine,
                     baseLineInBounds,
@@ -469,17 +473,17 @@
                     iconType = it.markerIconType,
                 )
             generatedMarkers.add(newMarker)
-            // Adds the icon to the field, not to the local copy, so later types and later entries
+            // Adds the icon to the layout, not to the local copy, so later types and later entries
             // avoid it.
-            this@GraphMarkerConverter.markersInCollisionWindow.add(newMarker)
+            layout.markersInCollisionWindow.add(newMarker)
         }
 
         return GroupedMarkers(this.id, this.xPosition, generatedMarkers)
     }
 
     /**
-     * Returns only BG dots, one group per visible reading, with no layout; it uses none of the
-     * per-call fields, so it can run before any toListOfGroupedMarkers call.
+     * Returns only BG dots, one group per visible reading; the dots stay where the readings are, so
+     * no MarkerLayout is needed.
      */
     fun toListOfFixedMarkers(
         entries: List<ReadonlyEntry>,
@@ -506,11 +510,9 @@
         therapy: TherapyConfiguration,
         maxGlucoseConcentration: GlucoseConcentration = TherapyGraph.Y_MAX,
     ): List<GroupedMarkers> {
-        // Resetting the per-call fields here is what allows one converter to be reused across
-        // calls and graph ratios.
-        dimensions = dimensionsProvider.calculateDimensions(graphRatios)
-        markersInCollisionWindow = mutableListOf()
-        allEntriesConverted = false
+        // All working state is local or held by the layout created below, which is what allows one
+        // converter to serve several calls and graph ratios, even at the same time.
+        val dimensions = dimensionsProvider.calculateDimensions(graphRatios)
         val sortedAndFilteredEntries =
             filterForConvertableEntries(
                 entries,
@@ -519,7 +521,7 @@
 
         // Built from the sorted entries, so for BGM with positionMarkersAlongBgLine the baseline
         // points are already in x order.
-        fixedMarkers =
+        val fixedMarkers =
             sortedAndFilteredEntries
                 .filter {
                     it.hasVisibleGlucoseEntry(maxGlucoseConcentration)
@@ -540,88 +542,39 @@
                 cgmEntries.map { it.position }
             }
 
-        val iterator = sortedAndFilteredEntries.iterator()
-        // Nothing to place, so return before the walk, which needs a first entry.
-        if (!iterator.hasNext()) {
-            return emptyList()
-        }
-
-        var sourceIt = iterator.next()
+        val layout = MarkerLayout(dimensions, fixedMarkers)
         val baseLineIt = baseLineSegments.iterator()
         val maximumGapDistance = getMaximumGapDistance(therapy)
 
         val completeGroupedMarkers = mutableListOf<GroupedMarkers>()
 
-        // A sliding pair of baseline points that the loop moves forward until the next point lies
-        // strictly right of the current entry, then converts that entry. Example: with points at x
-        // 0, 5 and 10 and entries at 3 and 12, entry 3 gets (0, 5); the walk then reaches (10,
-        // null) and breaks, and entry 12 is converted after the loop with prev 10.
+        // A sliding pair of baseline points that moves forward for each entry until the next point
+        // lies strictly right of it or the baseline is used up. Example: with points at x 0, 5 and
+        // 10 and entries at 3 and 12, entry 3 gets (0, 5) and entry 12 gets (10, null).
         var prevBaseLineItemContextual: Point? = null
-        var nextBaseLineItemContextual: Point? = null
-
-        while (true) {
-            // When the source entry to find spacing points for comes after the
-            // current target set, advance the spacing points and try again
-            if (nextBaseLineItemContextual != null &&
-                nextBaseLineItemContextual.xCoordinate > sourceIt.xPosition
+        var nextBaseLineItemContextual: Point? = if (baseLineIt.hasNext()) baseLineIt.next() else null
+
+        for (entry in sortedAndFilteredEntries) {
+            // A point at the same x as the entry becomes prev, since only a strictly greater x
+            // stops the advance.
+            while (nextBaseLineItemContextual != null &&
+                nextBaseLineItemContextual.xCoordinate <= entry.xPosition
             ) {
-                completeGroupedMarkers.add(
-                    sourceIt.toGroupedMarkers(
-                        prevEntry = prevBaseLineItemContextual,
-                        nextEntry = nextBaseLineItemContextual,
-                        maxGapDistance = maximumGapDistance,
-                        maxGlucoseConcentration = maxGlucoseConcentration,
-                    ),
-                )
-
-                // After the last entry, the flag stops the tail step from converting it again.
-                if (iterator.hasNext()) {
-                    sourceIt = iterator.next()
-                } else {
-                    allEntriesConverted = true
-                    break
-                }
-            } else {
-                // A point at the same x as the entry becomes prev, since only a strictly greater x
-                // stops the advance.
                 prevBaseLineItemContextual = nextBaseLineItemContextual
                 nextBaseLineItemContextual = if (baseLineIt.hasNext()) baseLineIt.next() else null
-
-                // The baseline is used up, or was empty from the start, so sourceIt is left for
-                // the tail step.
-                if (nextBaseLineItemContextual == null) {
-                    break
-                }
-            }
-        }
-
-        // When not all entries were converted, the current entry and
-        // any remaining ones still have to be processed.
-        if (!allEntriesConverted) {
-            // These entries lie at or past the last baseline point, so only that point is passed;
-            // it is used when within the gap distance, otherwise centerLine is.
+            }
+
             completeGroupedMarkers.add(
-                sourceIt.toGroupedMarkers(
+                entry.toGroupedMarkers(
+                    layout = layout,
                     prevEntry = prevBaseLineItemContextual,
-                    nextEntry = null,
+                    nextEntry = nextBaseLineItemContextual,
                     maxGapDistance = maximumGapDistance,
                     maxGlucoseConcentration = maxGlucoseConcentration,
                 ),
             )
         }
 
-        // Finish out processing
-        while (iterator.hasNext()) {
-            completeGroupedMarkers.add(
-                iterator.next().toGroupedMarkers(
-                    prevEntry = prevBaseLineItemContextual,
-                    nextEntry = null,
-                    maxGapDistance = maximumGapDistance,
-                    maxGlucoseConcentration = maxGlucoseConcentration,
-                ),
-            )
-        }
-
         return completeGroupedMarkers
     }
 }
